The Inform@ client always sends an empty SOAPAction header on every operation, with no way to change it. Some deployments put the service behind gateways or intermediaries that route or authorise requests by SOAPAction, and those cannot be reached with this client today. Callers should be able to give each of the three operations (actualizaInforma, borraInforma, busquedaInforma) its own SOAPAction value on a stub, and clear it again. Operations left unconfigured must keep sending the empty SOAPAction exactly as now. A misspelt operation name should be rejected at once rather than silently ignored.

Every call goes through prepareCall, which switches SOAPAction on with setUseSOAPAction(true) and then hard-codes setSOAPActionURI(""). The header is always present and always empty, for all three operations alike. Nothing on the stub can influence it. The stub-level properties that createCall copies onto the Call cannot help either, because the SOAPAction URI is a setting on the Call itself and prepareCall writes it after createCall returns. So a deployment that needs a real SOAPAction value, or a different one per operation, cannot be served by this stub. That is the gap.

The remedy belongs on the stub, because the stub already holds all the per-client configuration: endpoint, credentials, timeout, properties. Callers obtain it from the locator and already cast to the concrete stub type to call actualizaInforma, so a public setter there is reachable without touching WebServiceInformaPortType. I want the value per operation rather than one for the whole stub, since SOAPAction normally names the action, and one value for update, delete and search would rarely be what a gateway expects. Keying by operation name, not by the 0/1/2 index prepareCall receives, keeps the index an internal detail. The names are the ones already stored in _operations and already used for the operation QName.

Storage is a java.util.Hashtable from operation name to URI, kept beside the four Vectors. It is synchronised like them, so a stub shared across threads can be configured while calls are in flight without extra locking. Hashtable rejects null keys and values, which shapes the API. A null URI means "remove the setting", which returns the operation to the empty SOAPAction and avoids a second method for clearing. The getter guards a null operation name before calling get and answers "" whenever nothing is stored. prepareCall can therefore pass its result straight to setSOAPActionURI, and the unconfigured path stays byte-for-byte what it is now.

The setter validates the name against _operations through a small static lookup that walks the table and compares getName(). An unknown name throws IllegalArgumentException with the text "Unknown operation: " plus the name. Without this, a typo such as "busquedaInfroma" would be stored and never read, and the caller would see the empty header with no hint why. A null name in the setter also fails that lookup, since getName().equals(null) is false, so it gets the same exception instead of a NullPointerException from the Hashtable. The getter stays lenient and returns "" for anything unset. It is only a query, and prepareCall only ever asks with valid names.

I considered a single stub-wide SOAPAction, or a base URI with the operation name appended. The first is too coarse. The second invents a naming convention the service may not follow. An explicit value per operation makes no assumption about the server.

Concretely: today, with no configuration, busquedaInforma("P1", "S1") sends SOAPAction "" and actualizaInforma sends "". After setSOAPActionURI("busquedaInforma", "urn:busqueda"), busquedaInforma sends "urn:busqueda" while actualizaInforma and borraInforma still send "". Calling setSOAPActionURI("busquedaInforma", null) afterwards brings busquedaInforma back to "". setSOAPActionURI("buscar", "x") throws IllegalArgumentException("Unknown operation: buscar") and stores nothing.

Nothing else in prepareCall moves. setUseSOAPAction(true) stays, the encoding style, SEND_TYPE_ATTR and PROP_DOMULTIREFS settings stay, and so do the SOAP 1.1 version and operation name. The comment above those lines currently says the header is sent but empty, which becomes false, so it has to say the value comes from the per-operation setting. The class Javadoc lists the binding's wire characteristics and should mention the default empty SOAPAction and that it can be set per operation. No wire default changes, so existing callers such as the JMS consolidation code keep sending exactly what they send today.

A test should pin down several things: the default empty value for all three operation names; a configured value reaching the Call for that operation only; null clearing it; and the exception for an unknown name. It should also check that getSOAPActionURI(null) returns "" rather than throwing.

@@ -24,7 +24,8 @@
 import org.apache.axis.soap.SOAPConstants;
 
 /**
- * Axis stub of the Inform@ HTTP port (SOAP 1.1, document/literal wrapped). Every element is in
+ * Axis stub of the Inform@ HTTP port (SOAP 1.1, document/literal wrapped). The SOAPAction header is
+ * empty unless setSOAPActionURI gives a value for the operation. Every element is in
  * the service namespace; the parameters are in0, in1, ... in the order of the Java method and
  * the result is out. busquedaInforma returns an ArrayOfString2stringMap: string2stringMap
  * elements, each made of entry elements with key and value.
@@ -51,6 +52,13 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * SOAPAction URI per operation name, set through setSOAPActionURI. An operation with no entry
+     * sends an empty SOAPAction. A Hashtable, like the Vectors above, so a stub shared between
+     * threads can be configured while calls are made.
+     */
+    private java.util.Hashtable soapActionURIs = new java.util.Hashtable();
 
     static OperationDesc [] _operations;
 
@@ -161,6 +169,39 @@
         // ArrayOfString2stringMap response.
         cachedSerFactories.add(new org.apache.axis.encoding.ser.ArraySerializerFactory(MAP_TYPE, MAP_TYPE));
         cachedDeserFactories.add(new org.apache.axis.encoding.ser.ArrayDeserializerFactory());
+    }
+
+    /**
+     * Sets the SOAPAction URI sent with every later call of the named operation (actualizaInforma,
+     * borraInforma or busquedaInforma). A null URI removes the setting, so the operation goes back
+     * to the empty SOAPAction. An unknown operation name is rejected.
+     */
+    public void setSOAPActionURI(java.lang.String operationName, java.lang.String soapActionURI) {
+        if (findOperation(operationName) < 0) {
+            throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        if (soapActionURI == null) {
+            soapActionURIs.remove(operationName);
+        } else {
+            soapActionURIs.put(operationName, soapActionURI);
+        }
+    }
+
+    /**
+     * Returns the SOAPAction URI sent for the named operation, or an empty string when none is set.
+     */
+    public java.lang.String getSOAPActionURI(java.lang.String operationName) {
+        java.lang.String uri = operationName == null ? null : (java.lang.String) soapActionURIs.get(operationName);
+        return uri == null ? "" : uri;
+    }
+
+    private static int findOperation(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Call createCall() throws RemoteException {
@@ -239,10 +280,11 @@
         }
         Call _call = createCall();
         _call.setOperation(_operations[operacion]);
-        // The SOAPAction header is sent but empty; SEND_TYPE_ATTR false omits xsi:type attributes
-        // and PROP_DOMULTIREFS false writes every value inline.
+        // The SOAPAction header is always sent; it is empty unless setSOAPActionURI gave a value
+        // for this operation. SEND_TYPE_ATTR false omits xsi:type attributes and PROP_DOMULTIREFS
+        // false writes every value inline.
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        _call.setSOAPActionURI(getSOAPActionURI(_operations[operacion].getName()));
         _call.setEncodingStyle(null);
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
